The start screen acts on whatever is chosen and never says no. "enter chatroom" with an empty room address or username still opens a client screen. "create chatroom" may start a room before this device's address is known. If two choices land within one polling interval, several screens are opened one after another. If opening a screen fails, the only trace is a line on the console.

The screen should handle one choice at a time and refuse choices that cannot work. It should explain itself on the form and stay open so the user can correct the input and try again.

Right now `commandAction` only sets one of three booleans, `start1`, `start2` or `start3`. The loop in `run` wakes every 100 ms and checks them. Each check is a separate `if`, not an `else if`. So one pass can handle more than one request. If "create chatroom" and "enter chatroom" are both chosen within the same tick, the loop builds a `ChatRoom`, makes it current and sets `running` to false. In the same pass it then builds a `ChatRoomClient` and makes that current as well. The user lands on the client screen, and a room has been created that nobody sees. `running = false` only stops the next iteration, not the rest of the current one.

Input is not checked either. The join branch passes `this.tf.getString()` and `this.user.getString()` straight to `ChatRoomClient`. An empty field therefore becomes a client that tries to reach an empty address or uses an empty name. The create branch copies `getter.ip` into `this.ip` without looking at it. The `IPGetter` probably fills that field in on its own schedule, so an early "create chatroom" can hand `ChatRoom` a value that is not a usable address yet.

When anything fails, the catch block prints `"e: " + e` and the loop continues. The flag was already cleared, so the user sees nothing happen and gets no hint why.

I want the loop to handle exactly one request per pass, with a fixed priority: create, then enter, then mail. I also want every request to be checked before any screen is built. The simplest way to get the first part is to chain the three checks with `else if`. I will also move the screen switch into a small helper, `switchTo`. It clears all three flags, gets the display, makes the new screen current and clears `running`. Clearing the remaining flags means nothing pending can fire after the switch, even if the loop were kept alive.

For feedback, the form gets a `StringItem` status line, appended after the two text fields. It starts as "ready". `commandAction` sets a short progress text for each command. A rejected request replaces that text with the reason: "enter a room address first", "enter a username first", or "own address not known yet, try again". A failure during the switch also shows "could not open screen: " followed by the exception, next to the existing console line. `StringItem.setText` may be called from the polling thread, so no extra handoff is needed.

I considered replacing the three booleans with a single pending-action value. Code elsewhere probably reads or sets those fields directly. `MailReceiver` and `IPGetter` keep a reference back to this form, and tests build it. So I keep the names and only mark them `volatile`, together with `running`. These fields are written on the UI thread and read on the polling thread. Without `volatile`, a write has no guarantee of becoming visible to the loop. The change is compatible for any caller that assigns them.

The checks use `trim().length() == 0`, so a field of only spaces counts as empty. The values actually passed on are still the untrimmed strings from the fields, which keeps today's behaviour for any non-blank input. The existing comment about reading the room and username at switch time stays true, because both are still read inside the loop. For the create branch, a null or blank `getter.ip` leaves `this.ip` unchanged and keeps the form open. Choosing the command again later will pick up the address once it is known. Mail has no input to check, so it switches directly.

Two examples show the difference. First, the room field is cleared and the user chooses "enter chatroom". Today `ChatRoomClient(btc, "", "user")` is built and shown. After the change, the status line reads "enter a room address first", no screen is built, and the loop keeps polling. Second, create and enter are both pending in the same tick. Today two screens are created and the client screen ends up current. After the change, only the `ChatRoom` is built and shown, the enter flag is cleared by `switchTo`, and the loop ends.

The constructor signature does not change. Every caller that builds the form with `(btc, "")` gets the same fields, commands and thread as before, plus one extra item at the bottom of the form. I also update the comment on `run` to describe the one-request-per-pass rule and the rejection behaviour. The class comment gets a sentence about the status line.

A test should set `start2` with an empty room field, wait past one poll interval, and check two things: the form is still the current screen, and the status text names the missing room address. A second test should set `start1` and `start2` together and check that `running` ends up false with all three flags cleared after one switch. A third can blank only the username and check the corresponding message.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Start screen: create a room, join one, or open local mail. It also shows this device's address.
+ * A status line on the form tells the user why a choice could not be carried out.
  */
 class ChatRoomInitiator extends Form implements CommandListener, Runnable {
     Command co;
@@ -17,11 +19,12 @@
     LocalChat btc;
     TextField tf;
     TextField user;
-    boolean start1 = false;
-    boolean start2 = false;
-    boolean start3 = false;
+    volatile boolean start1 = false;
+    volatile boolean start2 = false;
+    volatile boolean start3 = false;
     String ip = "127.0.0.1";
-    boolean running = true;
+    volatile boolean running = true;
+    StringItem status;
     MailReceiver mr;
 
     public ChatRoomInitiator(LocalChat btc, String msg) {
@@ -40,13 +43,17 @@
         append(this.user);
         this.btc = btc;
         append("\n");
+        this.status = new StringItem("status: ", "ready");
+        append(this.status);
         this.t = new Thread(this);
         this.t.start();
     }
 
     /**
      * commandAction only sets flags. This loop polls them every 100 ms and does the screen switch
-     * on its own thread. Clearing running ends the loop after a switch.
+     * on its own thread. Only one request is handled per pass, in the order create, enter, mail. A
+     * request that fails its checks is dropped with a message in the status line and the form stays
+     * open. Clearing running ends the loop after a switch.
      */
     public void run() {
         IPGetter getter = new IPGetter(this);
@@ -55,31 +62,37 @@
             try {
                 Thread.sleep(100);
                 if (this.start1) {
-                    this.ip = getter.ip;
                     this.start1 = false;
-                    ChatRoom crn = new ChatRoom(this.btc, this.ip);
-                    this.d = Display.getDisplay(this.btc);
-                    this.d.setCurrent(crn);
-                    this.running = false;
-                }
-                if (this.start2) {
+                    String own = getter.ip;
+                    if (own == null || own.trim().length() == 0) {
+                        this.status.setText("own address not known yet, try again");
+                    } else {
+                        this.ip = own;
+                        ChatRoom crn = new ChatRoom(this.btc, this.ip);
+                        switchTo(crn);
+                    }
+                } else if (this.start2) {
                     this.start2 = false;
                     // The room address and username are read at the moment of switching, not when
                     // the command was chosen.
-                    ChatRoomClient crc = new ChatRoomClient(this.btc, this.tf.getString(), this.user.getString());
-                    this.d = Display.getDisplay(this.btc);
-                    this.d.setCurrent(crc);
-                    this.running = false;
-                }
-                if (this.start3) {
+                    String room = this.tf.getString();
+                    String name = this.user.getString();
+                    if (room.trim().length() == 0) {
+                        this.status.setText("enter a room address first");
+                    } else if (name.trim().length() == 0) {
+                        this.status.setText("enter a username first");
+                    } else {
+                        ChatRoomClient crc = new ChatRoomClient(this.btc, room, name);
+                        switchTo(crc);
+                    }
+                } else if (this.start3) {
                     this.start3 = false;
                     MailSaver ms = new MailSaver(this.btc, "");
-                    this.d = Display.getDisplay(this.btc);
-                    this.d.setCurrent(ms);
-                    this.running = false;
+                    switchTo(ms);
                 }
             } catch (Exception e) {
                 System.out.println("e: " + e);
+                this.status.setText("could not open screen: " + e);
             }
         }
     }
@@ -87,12 +100,28 @@
     public void commandAction(Command comm, Displayable disp) {
         if (comm == this.co) {
             this.start1 = true;
+            this.status.setText("creating chatroom...");
         }
         if (comm == this.co2) {
             this.start2 = true;
+            this.status.setText("entering chatroom...");
         }
         if (comm == this.co3) {
             this.start3 = true;
+            this.status.setText("opening local mail...");
         }
     }
+
+    /**
+     * Shows the next screen and ends the polling loop. Requests still pending are dropped so that
+     * nothing else fires after the switch.
+     */
+    private void switchTo(Displayable next) {
+        this.start1 = false;
+        this.start2 = false;
+        this.start3 = false;
+        this.d = Display.getDisplay(this.btc);
+        this.d.setCurrent(next);
+        this.running = false;
+    }
 }
